The splash ad that shows when the app comes back to the foreground has almost no pacing. The only limit is a fixed 700 ms minimum time away. A user who switches apps often sees the ad on nearly every return, however often that is. There is also no way to keep a minimum gap between two return ads or to cap how many show per day.

The delayed launch can also still fire after the user has left the app again. The ad then opens over nothing.

Wanted: a configurable minimum time away, a cooldown between return ads and a daily cap. All of these must survive restarts. Today's behaviour stays the default. A launch that is still waiting must be dropped when the app leaves the foreground.

Today the return-to-foreground path in onActivityStarted works like this. When the started-activity count climbs back to 1 while inBackground is set, it clears the flag, sends intoApp and posts event 2. It then runs a chain of early returns. One of them is isThrottled(700), which compares the current time with lastCheckTime. The stop hook stamps lastCheckTime at the moment the app went to the background, so that check is really a minimum time away of 700 ms. The value is a literal in the call, and nothing else limits how often the ad appears. If the user leaves for a second and comes back thirty times in an hour, every return that passes the other checks schedules a SplashAdActivity.

There is a second problem in how the launch is scheduled. The code does new Handler().postDelayed with a 100 ms delay, and the Runnable only checks activity.isFinishing(). If the user comes back and then leaves again within those 100 ms, the stop hook sets inBackground and stamps the time. Nothing removes the posted Runnable, though. The activity is stopped but not finishing, so the check passes, and startActivity is called from an app that is no longer visible. Depending on the platform version, that either pulls the user back into the app or the system refuses it. Neither is what a return ad should do. The Runnable is also anonymous and nobody keeps a reference, so there is nothing to cancel even if we wanted to.

I want one pacing policy with three knobs. The first is the minimum time away, which replaces the literal 700. The second is a cooldown between two return ads that actually launched. The third is a cap per calendar day. The defaults must reproduce today's behaviour exactly: 700 ms away, no cooldown, no cap. Only a deliberate configuration changes anything. The test code already moves lastCheckTime back by 800 ms and expects the ad path to run. With the default minimum of 700 ms that still holds, and it also still holds with any awayMillis shift of at least 700 ms.

For the minimum time away I keep isThrottled exactly as it is, since it is public and its contract is documented. I feed it the configured value instead of the literal. isThrottled takes an int and the field is a long, so a small helper clamps the value to Integer.MAX_VALUE rather than letting a huge setting wrap into a negative interval that would never throttle. lastCheckTime keeps its double role. The background hook stamps it, and a passing isThrottled call restamps it. I am not separating the two, because tests already steer the flow through that field.

The cooldown and cap need a record of when return ads were shown, and that record should survive the process dying in the background. Otherwise killing the app would reset the daily count. I use the platform's own SharedPreferences, in a dedicated file opened with getSharedPreferences and MODE_PRIVATE. App is itself a Context, the same way it already uses ACTIVITY_SERVICE directly. I could have used PreferenceUtil. The file only ever uses it with booleans and strings, though, and I do not want to guess at its numeric accessors. A separate file also keeps these counters away from whatever else that utility stores. The stored values are the three policy numbers, the time of the last launched ad, the day key and the count for that day.

I write the day key as year times 10000 plus month times 100 plus day of month, taken from Calendar in the local time zone. When the stored day differs from today, the count reads as 0. That way the cap resets at local midnight without any scheduled job. When recording a launch, I compute the key once and derive the new count from it. A launch right at midnight then cannot read yesterday's count and file it under today's key.

The cooldown compares now with the stored last-shown time. If the system clock has been moved backwards, now can be earlier than the stored value. A plain subtraction would give a negative difference, which is always below the cooldown, so ads would stay blocked until the clock caught up again. I only apply the cooldown when now is at or after the stored time, and treat a backwards clock as elapsed.

Where the new checks go in the chain matters. The banAd flag is consumed when it is read. If I put the cooldown or cap before it, a blocked return would leave banAd set, and the flag would then eat a later return that should have shown. So the pacing check sits last, after the BFYBaseActivity check and just before scheduling. Every existing early return keeps its position and its side effects, including the throttle restamping lastCheckTime.

An ad counts as shown only when the Runnable actually calls startActivity, not when it is scheduled. That way a launch cancelled by a quick exit does not use up the cooldown or the daily allowance. The Runnable now lives in a field and is posted on a Handler bound to Looper.getMainLooper(). That is the same thread the callbacks already run on, but stated explicitly instead of depending on the calling thread's looper. When the stop hook detects the move to the background, it removes any pending launch. Inside the Runnable I also check inBackground next to isFinishing, as a second line of defence. Before scheduling a new launch, any older pending one is cancelled, so at most one is ever waiting.

Configuration arrives through a public setter on App that takes the minimum away time, the cooldown and the cap, applies them at once and persists them. onCreate loads the stored values in the main process, before the lifecycle callbacks are registered. A negative minimum falls back to the default 700, and negative cooldowns or caps become 0, meaning off. That way a bad remote value cannot switch the return ad off or make it fire on every flicker. There is also a public way to read how many return ads have shown today. Other code can use it for statistics, and tests can use it for assertions.

Here is an example with defaults and 800 ms away. Before the change, isThrottled(700) sees 800 ≥ 700, passes, and the ad is scheduled 100 ms later. After the change, the minimum is 700, the cooldown is 0 and the cap is 0. The pacing check passes, the ad is scheduled, and once it launches the count for today becomes 1. A caller sees the same result.

Now take a policy of 700 ms away, a 30-minute cooldown and a cap of 3. The user returns once, the ad launches, and last-shown is stamped. Ten minutes later the user leaves for five seconds and returns. The old code would show another ad. The new code finds 600000 ms elapsed, which is below 1800000, and returns before scheduling. After the fourth return past the cooldown on the same day, the count already equals 3 and the ad is skipped until the day key changes. In the quick-exit case, the user returns and leaves again 50 ms later. The old Runnable fires at 100 ms and starts the ad over a stopped activity. The new one has already been removed in the stop hook, and the count stays unchanged.

The header comment and the comment in the stop hook both describe a fixed 700 ms gap, so both need rewording. A test should pin down several things. With default settings the 800 ms case still launches. A configured cooldown blocks a second return inside the window and allows it after lastCheckTime and the stored time are shifted. The cap blocks once today's count reaches it. A stop inside the 100 ms window leaves no SplashAdActivity started and today's count unchanged. A negative minimum in the setter reads back as 700.

@@ -3,8 +3,10 @@
  * counts started activities to detect moves between foreground and background. Going to the
  * background posts event 3, records the time, and may send a start command to a service. Coming
  * back posts event 2, sends intoApp and, if a chain of checks passes, opens SplashAdActivity 100
- * ms later. lastCheckTime is shared by the background hook and isThrottled, so the 700 ms throttle
- * counts from the moment the app went to the background.
+ * ms later. lastCheckTime is shared by the background hook and isThrottled, so the minimum time
+ * away (700 ms unless configured) counts from the moment the app went to the background. Return
+ * ads are also paced by an optional cooldown and daily cap kept in their own preferences file, and
+ * a launch still waiting when the app leaves the foreground is cancelled.
  */
 package com.vr9.cv62.tvl.application;
 
@@ -13,8 +15,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,7 @@
 import h.b.n_2;
 import h.b.q;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class App extends Application {
@@ -58,6 +63,47 @@
 
     //上次切到后台或上次检查的时间
     public long lastCheckTime = 0;
+
+    /**
+     * Preferences file that holds the return-ad pacing policy and its counters.
+     */
+    private static final String RETURN_AD_PREFS = "return_ad_pacing";
+    private static final String KEY_MIN_AWAY = "min_away_millis";
+    private static final String KEY_COOLDOWN = "cooldown_millis";
+    private static final String KEY_DAILY_CAP = "daily_cap";
+    private static final String KEY_LAST_SHOWN = "last_shown_time";
+    private static final String KEY_SHOWN_DAY = "shown_day";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+
+    /**
+     * Default minimum time away before a return ad, the same 700 ms the throttle always used.
+     */
+    public static final long DEFAULT_RETURN_AD_MIN_AWAY_MILLIS = 700;
+
+    /**
+     * Minimum time between going to the background and coming back before a return ad may show.
+     */
+    public long returnAdMinAwayMillis = DEFAULT_RETURN_AD_MIN_AWAY_MILLIS;
+
+    /**
+     * Minimum time between two launched return ads; 0 turns the cooldown off.
+     */
+    public long returnAdCooldownMillis = 0;
+
+    /**
+     * Most return ads launched per calendar day; 0 means no cap.
+     */
+    public int returnAdDailyCap = 0;
+
+    /**
+     * Posts the delayed ad launch on the main thread so that it can be cancelled later.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled return-ad launch, or null when none is waiting.
+     */
+    private Runnable pendingReturnAd = null;
 
     /**
      * Only read here: the foreground ad is skipped whenever it is non-zero.
@@ -114,6 +160,9 @@
         //初始化第三方库
         if (!PreferenceUtil.getString("app_version", "").equals("")) initThirdParty();
         initDatabase();
+
+        //读取回前台广告的频率配置
+        loadReturnAdPolicy();
 
         //监听前后台切换
         registerLifecycleCallbacks();
@@ -180,8 +229,8 @@
 
                     //广告sdk未初始化时不弹
                     if (!sdkInitialized) return;
-                    //700ms内不重复请求
-                    if (isThrottled(700)) return;
+                    //离开时间不足最短间隔时不弹（默认700ms）
+                    if (isThrottled(minAwayInterval())) return;
 
                     //不能重复弹起广告的条件
                     if (pendingAdCount != 0) return;
@@ -201,15 +250,23 @@
                     //只在BFYBaseActivity中弹
                     if (!(activity instanceof BFYBaseActivity)) return;
 
-                    // These callbacks run on the main thread, so this Handler posts there. The 100
-                    // ms delay lets the start finish first, and the isFinishing check skips an
-                    // activity that is closing by then.
-                    new Handler().postDelayed(new Runnable() {
+                    //冷却时间内或当日次数已满时不弹
+                    if (!isReturnAdAllowed(System.currentTimeMillis())) return;
+
+                    // The launch is posted on the main looper 100 ms later so the start finishes
+                    // first. It is kept in a field so that leaving the foreground before it fires
+                    // cancels it, and it only counts towards the pacing once it really launches.
+                    cancelPendingReturnAd();
+                    pendingReturnAd = new Runnable() {
                         @Override
                         public void run() {
-                            if (!activity.isFinishing()) activity.startActivity(new Intent(activity, SplashAdActivity.class));
+                            pendingReturnAd = null;
+                            if (inBackground || activity.isFinishing()) return;
+                            activity.startActivity(new Intent(activity, SplashAdActivity.class));
+                            recordReturnAdShown(System.currentTimeMillis());
                         }
-                    },100);
+                    };
+                    mainHandler.postDelayed(pendingReturnAd, 100);
                 }
             }
 
@@ -236,8 +293,10 @@
                     }
 
                     inBackground = true;
-                    // This is the time isThrottled measures the 700 ms gap from when the app comes
-                    // back.
+                    // A return ad scheduled during a very short visit must not open over nothing.
+                    cancelPendingReturnAd();
+                    // This is the time isThrottled measures the minimum time away from when the app
+                    // comes back.
                     lastCheckTime = System.currentTimeMillis();
 
                     // banService skips the service start once and is reset to false on every move
@@ -274,6 +333,90 @@
         return false;
     }
 
+    /**
+     * Sets how return ads are paced and stores the values for later launches. A negative minimum
+     * time away falls back to the default; a negative cooldown or cap is treated as 0 (off).
+     */
+    public final void setReturnAdPolicy(long minAwayMillis, long cooldownMillis, int dailyCap) {
+        returnAdMinAwayMillis = minAwayMillis < 0 ? DEFAULT_RETURN_AD_MIN_AWAY_MILLIS : minAwayMillis;
+        returnAdCooldownMillis = Math.max(0, cooldownMillis);
+        returnAdDailyCap = Math.max(0, dailyCap);
+        getReturnAdPrefs().edit()
+                .putLong(KEY_MIN_AWAY, returnAdMinAwayMillis)
+                .putLong(KEY_COOLDOWN, returnAdCooldownMillis)
+                .putInt(KEY_DAILY_CAP, returnAdDailyCap)
+                .apply();
+    }
+
+    /**
+     * Reads the stored pacing policy; without stored values the defaults keep the old behaviour.
+     */
+    public final void loadReturnAdPolicy() {
+        SharedPreferences prefs = getReturnAdPrefs();
+        returnAdMinAwayMillis = prefs.getLong(KEY_MIN_AWAY, DEFAULT_RETURN_AD_MIN_AWAY_MILLIS);
+        returnAdCooldownMillis = prefs.getLong(KEY_COOLDOWN, 0);
+        returnAdDailyCap = prefs.getInt(KEY_DAILY_CAP, 0);
+    }
+
+    /**
+     * Returns false while the cooldown since the last launched return ad runs or today's cap is
+     * reached.
+     */
+    public final boolean isReturnAdAllowed(long now) {
+        if (returnAdCooldownMillis > 0) {
+            long lastShown = getReturnAdPrefs().getLong(KEY_LAST_SHOWN, 0);
+            // A clock moved backwards would otherwise block ads until it caught up again.
+            if (now >= lastShown && now - lastShown < returnAdCooldownMillis) return false;
+        }
+        if (returnAdDailyCap > 0 && getReturnAdShownToday() >= returnAdDailyCap) return false;
+        return true;
+    }
+
+    /**
+     * Number of return ads launched on the current local calendar day.
+     */
+    public final int getReturnAdShownToday() {
+        SharedPreferences prefs = getReturnAdPrefs();
+        if (prefs.getInt(KEY_SHOWN_DAY, 0) != todayKey()) return 0;
+        return prefs.getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    private void recordReturnAdShown(long now) {
+        SharedPreferences prefs = getReturnAdPrefs();
+        int day = todayKey();
+        int count = prefs.getInt(KEY_SHOWN_DAY, 0) == day ? prefs.getInt(KEY_SHOWN_COUNT, 0) + 1 : 1;
+        prefs.edit()
+                .putLong(KEY_LAST_SHOWN, now)
+                .putInt(KEY_SHOWN_DAY, day)
+                .putInt(KEY_SHOWN_COUNT, count)
+                .apply();
+    }
+
+    private void cancelPendingReturnAd() {
+        if (pendingReturnAd != null) {
+            mainHandler.removeCallbacks(pendingReturnAd);
+            pendingReturnAd = null;
+        }
+    }
+
+    /**
+     * isThrottled takes an int, so very long minimums are clamped rather than wrapped.
+     */
+    private int minAwayInterval() {
+        return (int) Math.min(returnAdMinAwayMillis, Integer.MAX_VALUE);
+    }
+
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private SharedPreferences getReturnAdPrefs() {
+        return getSharedPreferences(RETURN_AD_PREFS, MODE_PRIVATE);
+    }
+
     public final void initDatabase() {
         n_2.b(this);
         q.a builder = new q.a();
